The converter executable is started without anything ever reading its console output or closing its input. This happens both in the startup probe and in each conversion. The operating system pipe buffer is limited. A tool that prints a lot, or one that waits on its standard input, can block forever, and the application then hangs in waitFor. Both runs should always get to the tool's exit, whatever the tool prints. Success rules, logged exit values, file names and return values must stay exactly as they are today.

Today the class starts the converter through ProcessBuilder in two places: once in the constructor with the placeholder arguments "XX.txt" and "xx.csv", and once per log in getCsvFileName with the real input and output paths, plus "I" when imperial units are selected. Both places call pb.start() and then go straight to p.waitFor(). Nothing touches p.getInputStream(), the error stream or p.getOutputStream(). Neither ProcessBuilder asks for a redirect, so both output streams of the child are pipes back to this JVM, and nobody reads them.

That is the cause of the weakness. A child process writing to a pipe that is never drained can only write until the OS pipe buffer fills. After that its next write blocks. The child is then stuck inside its own output call and never exits, and our p.waitFor() waits for that exit forever. The same is true if the tool ever pauses to read from standard input: our end of its stdin stays open, so it gets no end-of-file.

For the probe this means the CsvView setup can stall. CsvView constructs RunTxtTool itself, so a stuck probe probably freezes the whole application start. For a conversion, the call from SourceFile to getCsvFileName never returns, and the catch-all that maps every failure to null never gets a chance to run. The class's contract is "every failure returns null instead of throwing", and a hang breaks that contract more badly than an exception would.

The fix I want is a single private helper that owns the mechanics of running the tool. It builds the ProcessBuilder from the given command and merges standard error into standard output with redirectErrorStream(true), so there is one stream to drain. It starts the process, closes the child's stdin at once, and reads the merged output line by line until end-of-file. Only then does it call waitFor, whose return value it hands back as the exit value. A finally block calls destroy(), which matches what the constructor does today and also cleans up if reading or waiting is interrupted.

I considered two alternatives the code suggests. One is redirecting the output to a file in the temp directory with ProcessBuilder.Redirect. The constructor runs before any log is opened, and I would rather not make the probe rely on the temp directory existing at that moment. It would also leave another stray file per conversion. The other is Redirect.DISCARD, but that throws the tool's messages away. Those messages are exactly what helps when the "Unable to create .csv" branch is hit. Reading the lines and passing each one to Log.LogIt, prefixed with the executable's file name, keeps the information and needs only BufferedReader and InputStreamReader from java.io.

Reading on the calling thread and calling waitFor only after end-of-file is enough here. Once the child exits its end of the pipe closes and readLine returns null, so the loop ends. A separate draining thread would only matter if we wanted a timeout. I am deliberately not adding one, because a large flight log can legitimately take a long time to convert and there is no value in these lines to base a limit on.

The constructor then collapses to one call, runTool(executable, "XX.txt", "xx.csv"), and compares the returned int against 0 where it used to compare p.exitValue(). A missing .exe still makes pb.start() throw an IOException. That exception now comes from inside runTool and propagates out of it, so the existing catch still logs the same warning and leaves viable false. I need to adjust the comment above the probe, since start() is no longer called right there, but its meaning stays.

In getCsvFileName the local ProcessBuilder pb and Process p declarations are no longer needed. The imperial and metric branches keep their Log.LogIt "executing" lines unchanged and their argument lists unchanged, and each assigns an int exitValue from runTool. The following "RunTxtTool: exitValue" log line prints that int instead of p.exitValue(). The comment that says the exit value is only logged and not used to decide success stays true and stays; I only reword it to say that runTool is what blocks.

Everything after that point is untouched: the existence check on csvFileName, the Log.Error text, the XlateCsv call and the choice between null and xlatedCsvFileName. The same is true of the earlier code that deletes a leftover CSV and picks between txtTool and txtToolMM by drone type. The executable field is still reassigned per call as its comment says.

Take a worked example. Suppose a long .txt log makes the tool print one progress line per record, far more than the pipe buffer holds. Under the present lines the tool blocks partway through writing. p.waitFor() never returns, SourceFile never gets a csvFileName back, and no CSV is ever checked. Under the new lines each progress line goes to Log.LogIt as it arrives, the tool finishes, and waitFor returns say 0. The log shows "RunTxtTool: exitValue 0", the CSV check finds the file, and the xlated name is returned as before.

A second example is a machine without the executable. Today pb.start() throws in the constructor, the warning is logged and viable is false. With the change pb.start() throws inside runTool before its try block is entered, so no finally runs and there is no Process to destroy (p is assigned only after start succeeds), and the same catch produces the same warning and the same false. The probe against a working tool given "XX.txt" probably prints a short error. That output is now logged rather than ignored, and the exit value decides viability exactly as before.

Edge cases: an InterruptedException from waitFor is still an Exception, so both existing catch blocks treat it the way they treat any other failure. Closing stdin immediately is safe for a tool that never reads it, and gives end-of-file to one that does instead of leaving it waiting. The reader uses the platform default charset, which is what the tool's console output uses. Odd bytes only affect the logged text, never the decision.

A test should use a stand-in executable that writes well beyond a pipe buffer's worth of output to both stdout and stderr and then exits with 0. It should assert that the probe marks the tool viable and that getCsvFileName returns instead of hanging. A second stand-in that reads stdin before exiting should also return promptly. A third run with a nonexistent path should still leave isViable() false.

@@ -5,7 +5,8 @@
  * getCsvFileName reads the drone type through TxtFile and writes an auxiliary event log that it
  * attaches to the SourceFile. It then picks one of two executables, runs it into the temp
  * directory and passes the output through XlateCsv. Every failure returns null instead of
- * throwing.
+ * throwing. Both the probe and the conversion read the tool's console output to the end while it
+ * runs, so a tool that prints a lot or waits for input cannot leave the caller blocked.
  */
 package Files.Source;
 
@@ -17,7 +18,10 @@
 
 import apps.CsvView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 import src.Files.Log;
@@ -49,13 +53,11 @@
         try
         {
             // Placeholder names are used only to see whether the process starts and exits with 0;
-            // a missing .exe makes start() throw, which the catch below treats as unavailable.
-            ProcessBuilder pb = new ProcessBuilder(executable, "XX.txt", "xx.csv");
-            Process p = pb.start();
-            p.waitFor();
-            p.destroy();
-            
-            if (p.exitValue() != 0)
+            // a missing .exe makes runTool's start() throw, which the catch below treats as
+            // unavailable. runTool drains the tool's output, so the probe cannot stall on it.
+            int exitValue = runTool(executable, "XX.txt", "xx.csv");
+
+            if (exitValue != 0)
             {
                 Log.Warning(txtTool + " not available, won't be able to process .txt logs");
                 viable = false;
@@ -112,8 +114,6 @@
             }
 
             Log.LogIt("RunTxtTool:getCsvFileName: " + fullPathFileName);
-            ProcessBuilder pb = null;
-            Process p = null;
 
             // A leftover CSV from an earlier run is deleted first, because success is later judged
             // only by whether the CSV file exists.
@@ -142,24 +142,23 @@
             }
             
             // With imperial units selected, a trailing "I" argument is passed to the tool;
-            // otherwise it gets only the input and output paths.
+            // otherwise it gets only the input and output paths. Either way runTool reads the
+            // tool's console output while it runs, so a chatty conversion cannot block forever.
+            int exitValue;
             if (Persist.tCTUnits == Persist.TCTUnits.IMPERIAL)
             {
                 Log.LogIt("RunTxtTool:" + "executing " + executable + " " + fullPathFileName + " " + csvFileName + " I");
-                pb = new ProcessBuilder(executable, fullPathFileName, csvFileName, "I");
-                p = pb.start();
-            }
-            else
-            {
-                Log.LogIt("RunTxtTool:" + "executing " + executable + " " + fullPathFileName + " " + csvFileName);                
-                pb = new ProcessBuilder(executable, fullPathFileName, csvFileName);
-                p = pb.start();
-            }
-            // Blocks until the tool finishes; its exit value is only logged, not used to decide
-            // success.
-            p.waitFor();
-            
-            Log.LogIt("RunTxtTool: exitValue " + p.exitValue());
+                exitValue = runTool(executable, fullPathFileName, csvFileName, "I");
+            }
+            else
+            {
+                Log.LogIt("RunTxtTool:" + "executing " + executable + " " + fullPathFileName + " " + csvFileName);
+                exitValue = runTool(executable, fullPathFileName, csvFileName);
+            }
+            // runTool blocks until the tool finishes; its exit value is only logged, not used to
+            // decide success.
+
+            Log.LogIt("RunTxtTool: exitValue " + exitValue);
             if (!new File(csvFileName).exists())
             {
                 Log.Error("Unable to create .csv by running TXTlogToCSVtool\\n " +
@@ -195,6 +194,47 @@
     }
     
     /**
+     * Starts the tool with the given command and blocks until it exits, returning its exit value.
+     * Standard error is merged into standard output and that stream is read to the end while the
+     * tool runs; a child whose output pipe is never read blocks once the pipe buffer is full and
+     * then never exits, which would hang waitFor(). The tool's stdin is closed at once so a tool
+     * that reads it sees end of input instead of waiting. Each output line goes to Log.LogIt.
+     * A failure to start the process propagates as an IOException, as start() did before.
+     */
+    private int runTool(String... command) throws IOException, InterruptedException
+    {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+        String toolName = new File(command[0]).getName();
+        try
+        {
+            p.getOutputStream().close();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    Log.LogIt("RunTxtTool:" + toolName + ": " + line);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+
+            // The output has reached end of file, so the tool has finished or is finishing.
+            return p.waitFor();
+        }
+        finally
+        {
+            p.destroy();
+        }
+    }
+
+    /**
      * Reports only the constructor probe; it does not recheck the executable.
      */
     public boolean isViable()
